The ring picker tests repeat the same steps by hand in every case. Each one presses the right title button and then reads the result. Two of them open the saved-music tab and answer the storage dialog with the same two lines. All three spell out the screen's extra keys as bare strings, so a typo in one key would quietly read a default value. The row helpers also look up and lay out the list separately. The steps should each be written once, so the tests read as what they check, with the same checks and outcomes as today.

The three tests in this class drive the ring picker the same way. They build the screen, sometimes switch to the saved-music tab, click rows, press the right title button and inspect the result. Several of these steps are spelled out in full each time they occur. Every test ends its interaction with the same pair: `activity.findViewById(R.id.tv_right).performClick()` followed by `Intent data = result(activity)`. Pressing the button and reading the result are never used apart; nobody calls `result` without having just confirmed. So the pair is one action, "confirm", and should read as one.

The second and third tests both open the saved-music tab. They do it with `activity.findViewById(R.id.rb_saved_music).performClick()` and then click a button on `ShadowDialog.getLatestDialog()`. The only difference is the button: `btn_dialog_right` to accept the storage explanation, `btn_dialog_left` to decline it. That is a helper taking the button id. The comments in front of each call explain why that particular button matters, and they can stay where they are, directly above the shorter call.

The extra keys are the third repetition. "ExtraIntRingType" appears in the third test's starting intent and in all three result reads. "ExtraObjRing" appears in all three result reads, and "ExtraStringRingName" appears once. These strings are the contract with the screen. If a key is mistyped in one test, that read returns the -1 default or a null parcelable. The test would then fail with a confusing message, or, for the starting intent, silently start the screen without a preselection. Private constants in the test class make each key exist once. I keep their values exactly as they are today: the screen reads and writes these keys, and the test must not invent its own.

I considered whether to go further and fold the type check and the parcelable read into one assertion helper. The tests read different parcelable types, though: `AlarmRing` in two cases and `AlarmMusic` in one. They also check different fields afterwards, so such a helper would need generics or a cast. It would hide which type each case expects, and that type is part of what the case checks. Constants remove the duplicated keys without that cost, so I stop there.

The row helpers have a smaller awkwardness. `rows` finds the `RecyclerView`, measures and lays it out at 480 by 5000, and collects each child's `R.id.tv` text. `click` finds the same `RecyclerView` again, calls `rows` to lay out and collect the texts, and then calls `getChildAt` on its own reference. The layout happens once, but the list is fetched twice. The dependency is implicit: `click` relies on `rows` having laid out the very view it holds. I split this into a function that finds and lays out the list and returns it, and a function that reads the texts from a given list. `rows(activity)` keeps its signature and composes the two. `click` lays out once, keeps the list it got back, and indexes into that same list. Now it is visible that the indices come from the same layout as the child being clicked.

The comment on the explicit measure and layout moves with that code into the layout function. It stays true: the 480 by 5000 bounds are unchanged, and rows past 5000 pixels would still be missing. The comment in `click` about `indexOf` giving -1 and `getChildAt(-1)` giving null also stays true. `click` still indexes with the text list's `indexOf`, so an unknown row text still ends in a `NullPointerException`.

The `result` helper becomes `confirm`. It first performs the click on `tv_right` and then does exactly what `result` did. It asserts `RESULT_OK` from the shadow, writes the result intent into a `Parcel`, rewinds to position 0, recreates the intent through `Intent.CREATOR`, and sets the activity's class loader for the extras. Renaming is safe because the helper is private to this class. The header comment at the top of the file names `result` as the helper that unparcels the result. That sentence becomes false, so I rewrite it to say that `confirm` presses the right title button and unparcels the result, and to mention `openSavedMusic` alongside `rows` and `click`. The comment in the first test, "The right title button confirms the choice and sets the result", stays above the `confirm` call and is still accurate.

To check that nothing changes, take the first test. Before, the test clicks `tv_right` itself, calls `result`, and reads `getIntExtra("ExtraIntRingType", -1)` as 0. It then reads an `AlarmRing` with id 5, name "Argon" and URI "content://media/internal/audio/media" from "ExtraObjRing". After, `confirm(activity)` performs the same click and the same parceling. `data.getIntExtra(EXTRA_RING_TYPE, -1)` reads the same key and still yields 0, and the ring read through `EXTRA_RING` still has id 5. The third test starts the screen with `putExtra(EXTRA_RING_TYPE, 2).putExtra(EXTRA_RING_NAME, R.raw.hefengsongluan)`. That intent carries the same keys with the same values, so the screen still sees the preselected raw ring. Confirming without a click still returns type 2 with the resource id as the ring id.

The order of actions within each test does not change. In the second test, the tab is clicked and then the right dialog button, and only afterwards does the test read the last requested permission. With the helper, the same two clicks happen in the same order before that read, so `getLastRequestedPermission` still sees the request the dialog triggered. In the third test, the decline still happens before the assertion that the radio group is back on `rb_system_ring`.

No check is dropped or loosened. Every `assertEquals` in the three tests keeps its expected value and its subject: row lists, player states, the source URI, result codes, types, ids, names, the URI and the music path. `RESULT_OK` is still asserted before any extra is read, because that assertion sits at the top of `confirm` after the click. The refactor only moves the confirm click into the helper; it does not weaken what the helper verifies.

`ShadowDialog` is still used, now inside `openSavedMusic` rather than in the test bodies, so its import stays. Nothing outside this test class refers to its private helpers or constants. Renaming `result` and adding the new private members therefore affects only this file. The tests should behave exactly as before: the same row counts, the same players at index 0 and 1, and the same unparceled results.

@@ -3,7 +3,8 @@
  * players. It checks which rows the picker lists, which sound a row click previews, and what the
  * screen hands back as its result when the right title button is pressed. Each test builds the
  * screen, reads the laid-out rows through rows, and clicks a row by its text through click. It
- * then unparcels the result through result. The players list is filled in creation order by the
+ * opens the saved-music tab through openSavedMusic, and presses the right title button and
+ * unparcels the result through confirm. The players list is filled in creation order by the
  * create listener, so index 0 is the first player the test created.
  */
 package com.dalridor.xmalarm.ui;
@@ -48,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SelectRingActivityTest {
+
+    // Extra keys the screen reads from its starting intent and writes into its result.
+    private static final String EXTRA_RING_TYPE = "ExtraIntRingType";
+    private static final String EXTRA_RING_NAME = "ExtraStringRingName";
+    private static final String EXTRA_RING = "ExtraObjRing";
 
     /**
      * The "media" provider: two internal ringtones for RingtoneManager (its query has a selection)
@@ -143,12 +149,11 @@
         // id 5 appended.
         assertEquals(Uri.parse("content://media/internal/audio/media/5"), players.get(1).getSourceUri());
         // The right title button confirms the choice and sets the result.
-        activity.findViewById(R.id.tv_right).performClick();
-        Intent data = result(activity);
+        Intent data = confirm(activity);
         // Type 0 marks a system ring. The stored URI is the table URI without the id, and the id
         // sits in getId instead.
-        assertEquals(0, data.getIntExtra("ExtraIntRingType", -1));
-        AlarmRing ring = data.getParcelableExtra("ExtraObjRing");
+        assertEquals(0, data.getIntExtra(EXTRA_RING_TYPE, -1));
+        AlarmRing ring = data.getParcelableExtra(EXTRA_RING);
         assertEquals(5, ring.getId());
         assertEquals("Argon", ring.getName());
         assertEquals("content://media/internal/audio/media", ring.getUri());
@@ -157,10 +162,9 @@
     @Test
     public void savedMusicTabAsksForStorageAndReturnsTheSong() {
         SelectRingActivity activity = Robolectric.buildActivity(SelectRingActivity.class).setup().get();
-        activity.findViewById(R.id.rb_saved_music).performClick();
         // Confirming the explanation dialog with its right button is what triggers the runtime
         // permission request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        openSavedMusic(activity, R.id.btn_dialog_right);
         String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, permissions[0]);
         // an interrupted request answers empty arrays, and the screen waits for the real answer
@@ -177,12 +181,11 @@
 
         click(activity, "Morning");
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        activity.findViewById(R.id.tv_right).performClick();
-        Intent data = result(activity);
+        Intent data = confirm(activity);
         // Type 1 marks a saved song, returned as an AlarmMusic. Its id, name and path come from
         // the provider row's _id, name and _data columns.
-        assertEquals(1, data.getIntExtra("ExtraIntRingType", -1));
-        AlarmMusic music = data.getParcelableExtra("ExtraObjRing");
+        assertEquals(1, data.getIntExtra(EXTRA_RING_TYPE, -1));
+        AlarmMusic music = data.getParcelableExtra(EXTRA_RING);
         assertEquals(21, music.getId());
         assertEquals("Morning", music.getName());
         assertEquals("/sdcard/Music/morning.mp3", music.getMusicPath());
@@ -192,10 +195,9 @@
     public void refusedStorageFallsBackToTheRingsWithTheRawRingStillChosen() {
         // The screen starts with type 2 and a raw ring resource id already chosen.
         SelectRingActivity activity = Robolectric.buildActivity(SelectRingActivity.class, new Intent()
-                .putExtra("ExtraIntRingType", 2).putExtra("ExtraStringRingName", R.raw.hefengsongluan)).setup().get();
-        activity.findViewById(R.id.rb_saved_music).performClick();
+                .putExtra(EXTRA_RING_TYPE, 2).putExtra(EXTRA_RING_NAME, R.raw.hefengsongluan)).setup().get();
         // The left dialog button declines the storage request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_left).performClick();
+        openSavedMusic(activity, R.id.btn_dialog_left);
         // Declining puts the radio group back on the system-ring tab.
         assertEquals(R.id.rb_system_ring, ((RadioGroup) activity.findViewById(R.id.rg_ring)).getCheckedRadioButtonId());
         // 无铃声、raw 铃声和两个系统铃声
@@ -203,22 +205,29 @@
 
         // Confirming without clicking any row returns the preselected raw ring: type 2, the
         // resource id as its id, and the name from G.getRawRingName.
-        activity.findViewById(R.id.tv_right).performClick();
-        Intent data = result(activity);
-        assertEquals(2, data.getIntExtra("ExtraIntRingType", -1));
-        AlarmRing ring = data.getParcelableExtra("ExtraObjRing");
+        Intent data = confirm(activity);
+        assertEquals(2, data.getIntExtra(EXTRA_RING_TYPE, -1));
+        AlarmRing ring = data.getParcelableExtra(EXTRA_RING);
         assertEquals(R.raw.hefengsongluan, ring.getId());
         assertEquals(G.getRawRingName(R.raw.hefengsongluan), ring.getName());
     }
 
     // 把列表全部排开后各行的文字
     private static List<String> rows(Activity activity) {
+        return texts(laidOut(activity));
+    }
+
+    private static RecyclerView laidOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.rv_rings);
         // An explicit measure and layout at 480 by 5000 pixels makes the RecyclerView create a
         // child for every row that fits, so a child's index matches its adapter position. Rows
         // beyond 5000 pixels would be missing.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 5000);
+        return list;
+    }
+
+    private static List<String> texts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Each row's text lives in its R.id.tv TextView.
@@ -228,14 +237,23 @@
     }
 
     private static void click(Activity activity, String row) {
-        RecyclerView list = activity.findViewById(R.id.rv_rings);
+        // The texts and the clicked child come from the same laid-out list.
+        RecyclerView list = laidOut(activity);
         // indexOf gives -1 for an unknown text, and getChildAt answers -1 with null, so the click
         // then fails with a NullPointerException.
-        list.getChildAt(rows(activity).indexOf(row)).performClick();
+        list.getChildAt(texts(list).indexOf(row)).performClick();
+    }
+
+    // Clicks the saved-music tab, then answers the storage explanation dialog with the given button.
+    private static void openSavedMusic(Activity activity, int dialogButton) {
+        activity.findViewById(R.id.rb_saved_music).performClick();
+        ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
     }
 
     // 结果经过 Parcel，像跨进程交给 BaseActivity.onActivityResult 那样
-    private static Intent result(Activity activity) {
+    private static Intent confirm(Activity activity) {
+        // The right title button confirms the choice and sets the result.
+        activity.findViewById(R.id.tv_right).performClick();
         // A result other than RESULT_OK fails the test before any extras are read.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Parcel parcel = Parcel.obtain();
